The order-book rows show a level's quantity only as an abbreviated whole number, so a trader has to read and compare every row to see where the large orders sit. We want an optional horizontal bar behind each row, in the colour of its side, whose width shows the level's quantity against a full-width quantity chosen by the screen. The buy and sell lists must be able to share that quantity, and the screen needs a way to get the largest quantity each list currently shows. Unless a screen asks for bars, rows look as they do today.

Today the only trace of a level's size in a row is the text in handicap_right_num2. The code converts item.commission to a Float, then to an Int, and passes the resulting string to NumberFormats.formatStringAbbreviated. That text is correct, but it gives no visual sense of proportion. A level of 2500 and a level of 1250 are just two short strings, and the reader has to do the comparison.

An order book is read mainly for relative size, so a proportional bar behind the row is the natural addition. Everything it needs is already at hand: the bind has the quantity, isBuyType tells which side the adapter represents, and priceColors already holds the rise and fall colours. No new layout element is needed, because the bar can be the background of the row itself.

The main design question is where the full-width quantity comes from. The adapter could look for the maximum in its own data on every bind, but the fragment creates two instances of this class, one with true for buy and one with false for sell. Each instance knows only its own levels, so each would scale to its own maximum. Bars of equal width would then mean different quantities on the two sides, which defeats the comparison.

So I make the scale a property that the screen sets, called depthScale. It is null by default, which means no bar. Its setter follows the behaviour that the header comment describes for the count and referencePrice: a new value refreshes every row, and an equal value does nothing. The refresh is needed because a change of scale alters the width of every bar, including those whose level has not changed.

An outside scale also avoids a subtle problem with partial updates. If one level changes and only its row is bound again, a maximum computed during that bind could change without the other rows being redrawn. With a property, all rows use the same scale until the screen sets another one. A level that grows beyond the scale in the meantime is simply clamped to full width.

The screen still has to find a sensible value, and it should not need to repeat the conversion from commission to Float. I therefore add largestShownQuantity, which returns the largest quantity on one side, or 0 when there is none. It looks only at the first itemCount entries, because the header says that the row count comes from setItemCount rather than from the data size. A huge level that has no row should not shrink the bars that are visible.

For drawing, I use a ClipDrawable around a ColorDrawable. A ClipDrawable shows a share of its content according to a level from 0 to 10000, so the row needs no width measurement and the bar follows the row when its size changes. Computing pixel widths in the bind would be fragile, since a row may be bound before it is laid out. The bar starts at the end edge on both sides, because both use the same holder.

The colour comes from priceColors: index 2, the rise colour, for buy, and index 1, the fall colour, for sell. I replace its alpha with 0x26, which is about 15 percent, so that the text stays readable on top of the bar. Taking the colours from that array keeps the bars in line with whatever MarketUtils returns for the user's market, instead of adding fixed red and green values here.

Recycling needs care, because a holder is bound to many levels over its life. The holder remembers the background its view had at creation, and it puts that background back when the scale becomes null or is not above zero. If the row already has a background, the bar is layered over it in a LayerDrawable, so that setting a scale does not remove it. The drawables are created lazily and reused, so a screen that never sets a scale allocates neither, and its row backgrounds are never touched.

Take depthScale set to 5000. A level of 2500 gives 2500 / 5000 * 10000, so the level is 5000 and the bar covers half the row. A level of 1250 gives 2500, which is a quarter. A level of 8000 would give 16000, but the clamp holds it at 10000 and the bar fills the row. Under the present lines these three rows differ only in their text, and with a null scale that remains the case.

Fractions are worth a second example. For a commission of 12.7 the text is formatted from "12", and that stays true. I keep the Float in a local value and give the unrounded number to the bar, while the text still goes through toInt. With a scale of 16, a quantity of 12 gives level 7500 and 12.7 gives 7937, so the bar shows a difference that the text hides.

Empty books are the other boundary. If neither side has a level, largestShownQuantity returns 0 for both, and a screen that passes this on sets the scale to 0. The holder treats any scale that is not above zero like null, so there is no division by zero and no stray bar. A quantity of 0 under a valid scale gives level 0, for which a ClipDrawable draws nothing.

Nothing has to change for the existing fragment. It constructs both adapters with the one Boolean and calls setDisplayType and setItemCount, and all of these keep their signatures. To show bars, it would take the larger of the two largestShownQuantity results after each data update and assign it to depthScale on both adapters. The header comment lists which values refresh the rows and what each bind does, so it has to mention the new property and the bar as well.

A test should bind a row with no scale and check that its background is the same object as before. It should then set 5000, bind quantities of 2500 and 8000, and expect levels 5000 and 10000. After that it should reset the scale to null and expect the first background again. For largestShownQuantity, the useful case is a list whose biggest level lies beyond the item count. One thing still has to be checked on a device: if some child of the row has an opaque background, it would cover part of the bar.

@@ -1,15 +1,21 @@
 /*
  * Binds order-book levels for one side, chosen by isBuyType, and labels each row with the buy or
  * sell string for its position 1 to 10. The row count comes from setItemCount rather than from the
- * data size. Both the count and referencePrice refresh every row only when their value changes,
- * unlike the plain referencePrice of the other two adapters. Each bind tints the price against the
- * reference and hands the item to the holder, which flashes an up or down gradient for 750 ms.
+ * data size. The count, referencePrice and depthScale refresh every row only when their value
+ * changes, unlike the plain referencePrice of the other two adapters. Each bind tints the price
+ * against the reference, sizes the optional depth bar behind the row and hands the item to the
+ * holder, which flashes an up or down gradient for 750 ms.
  */
 package com.braritor.quotes.detail.adapter
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.graphics.Rect
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
@@ -37,6 +43,20 @@
             // through convert.
             if (field != price) {
                 field = price
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Quantity whose depth bar fills the whole row. Null, the default, shows no bar, and neither
+     * does a value that is not above zero. Give the buy and the sell adapter the same value,
+     * otherwise bars of equal width stand for different quantities on the two sides.
+     */
+    var depthScale: Float? = null
+        set(scale) {
+            // A new scale changes the width of every bar, so all rows are bound again.
+            if (field != scale) {
+                field = scale
                 notifyDataSetChanged()
             }
         }
@@ -83,7 +103,10 @@
             setText(mHandicapTextPrice, NumberFormats.formatDecimalString(item.price, 3, false))
             // Converting to Float and then Int drops any fraction before abbreviating, so 12.7 is
             // shown from "12".
-            setText(R.id.handicap_right_num2, NumberFormats.formatStringAbbreviated(item.commission.toFloat().toInt().toString()))
+            val quantity = item.commission.toFloat()
+            setText(R.id.handicap_right_num2, NumberFormats.formatStringAbbreviated(quantity.toInt().toString()))
+            // The bar keeps the fraction, so 12.7 is drawn slightly wider than 12.
+            updateDepthBar(quantity)
 
             // Compares the raw price with the reference. With 100.0, a price of 101.5 takes
             // priceColors[2], 99 takes [1] and an equal price takes [0]. A null reference leaves
@@ -113,6 +136,51 @@
         var animator: ObjectAnimator? = null
         var direction: Int = 0
 
+        // The background the row was created with, put back when the bar is switched off.
+        private val rowBackground: Drawable? = view.background
+
+        // Whether the row currently has depthBackground instead of rowBackground.
+        private var depthBarShown = false
+
+        // Created on the first bind that needs a bar, then reused for every level of this row.
+        private val depthBar: ClipDrawable by lazy(LazyThreadSafetyMode.NONE) {
+            val sideColor = if (isBuyType) priceColors[2] else priceColors[1]
+            // Alpha 0x26 is about 15 percent, which keeps the text on top readable.
+            val barColor = (sideColor and 0x00FFFFFF) or 0x26000000
+            ClipDrawable(ColorDrawable(barColor), Gravity.END, ClipDrawable.HORIZONTAL)
+        }
+
+        // The bar lies over the row's own background, if there is one.
+        private val depthBackground: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+            if (rowBackground == null) {
+                depthBar
+            } else {
+                LayerDrawable(arrayOf<Drawable>(rowBackground, depthBar))
+            }
+        }
+
+        /**
+         * Sizes the bar behind the row to the share that quantity has of depthScale. Quantities
+         * above the scale fill the row.
+         */
+        fun updateDepthBar(quantity: Float) {
+            val scale = depthScale
+            if (scale == null || scale <= 0f) {
+                // A recycled row may still carry the bar of an earlier bind.
+                if (depthBarShown) {
+                    itemView.background = rowBackground
+                    depthBarShown = false
+                }
+                return
+            }
+            if (!depthBarShown) {
+                itemView.background = depthBackground
+                depthBarShown = true
+            }
+            // ClipDrawable levels run from 0, nothing drawn, to 10000, the full width.
+            depthBar.level = (quantity / scale * 10000).coerceIn(0f, 10000f).toInt()
+        }
+
         /**
          * 判断当前View是否在屏幕可见范围
          */
@@ -196,6 +264,20 @@
         }
     }
 
+    /**
+     * Largest quantity among the levels this side shows, or 0 when it has none. The larger result
+     * of the buy and the sell adapter is a fitting depthScale for both.
+     */
+    fun largestShownQuantity(): Float {
+        var largest = 0f
+        // Levels past the row count have no row, so they must not narrow the visible bars.
+        for (item in data.take(itemCount)) {
+            item ?: continue
+            largest = maxOf(largest, item.commission.toFloat())
+        }
+        return largest
+    }
+
     // 1 条件，0 挂单
     fun setDisplayType(type: Int) {
         displayType = type
